Channel timing should cover only the time a channel tab is really on screen. Today a page selected while the lifecycle owner is paused is started at once, so background time is counted. Moving between two tabs with the same name reports a second start with no stop between. A host that hides the pager while staying resumed cannot suspend timing at all. Timing should follow the owner's resumed state and a host call, setHostVisible(boolean), which counts as visible until told otherwise. Each start should get one stop, including when the manager is destroyed mid-visit.

The events this class sends are only useful if a start and its stop bracket a period when somebody could actually see the tab. At present two places decide when to start a channel, onResume and onPageSwitched, and they apply different rules. Most of what is wrong comes from that split, so I want to settle the rule once and let every callback use it.

The clearest fault is in onPageSwitched. It looks up the name for the position, ends the current channel if the name differs, skips UrlFragment pages and then calls startChannel. Nothing in it asks whether the owner is resumed. The page listener stays registered across a pause, so a selection made from code while the screen is in the background starts a channel immediately.

Take a pager with "News" at position 0 and "Sport" at position 1. The owner pauses while "News" is timed, and onPause ends it. Something then selects position 1, and the present lines report a start for "Sport" although nothing is on screen. When the owner resumes, onResume finds that currentChannelName already equals "Sport", so isSameChannel is true and it does nothing. The next pause sends the stop, and the whole background stretch is booked to "Sport". Under the new rule the selection reports nothing, and the start for "Sport" goes out at the resume.

The second fault is the duplicate start. onPageSwitched skips endCurrentChannel when the selected name equals currentChannelName, yet it still goes on to startChannel, whose own comment says that starting a name already active reports another start. If positions 2 and 3 are both called "Local", moving from 2 to 3 gives start, start and later a single stop. onResume guards against exactly this with isSameChannel; the page path does not. With one shared rule, that move leaves "Local" running and reports nothing until it really ends.

The third is a gap rather than a bug. A fragment that is hidden by its parent, as opposed to replaced, stays resumed, so neither onPause nor onPageSwitched runs and the visible channel keeps accumulating time. The manager cannot detect this on its own from the two signals it listens to. It has to be told, which is why a public setHostVisible method is needed, and why the task names it.

I therefore keep two pieces of state: whether the owner is between resume and pause, and whether the host has the pager on show. One private method works out which name ought to be timed for a position. It gives the empty string if either condition fails, if the page has no name, or if the page is a UrlFragment. A second compares that answer with currentChannelName, returns if they match, and otherwise ends the current one and starts the wanted one if there is one.

A smaller alternative would be to add a resumed check at the top of onPageSwitched and an equality check before startChannel. That fixes the first two faults, but host visibility would then need a third copy of the name and UrlFragment logic, and the copies have already drifted apart. Another option is to make startChannel itself refuse when paused or already active. It is public and its comment documents the repeated start, so I would rather leave what it does alone and only say in that comment that it does not consider visibility.

For the owner's state I prefer a flag set in onResume and cleared in onPause to asking the lifecycle for its current state. The answer the lifecycle gives inside a callback depends on the direction of the transition, and a flag makes the order plain. The flag has its default before the constructor body runs, which matters because adding an observer to an already resumed owner replays onResume during registration. By then viewPager, adapter and channels are assigned, so that first sync works.

The host flag must default to true. ChildChannelFragment builds a manager and calls onDestroy on it directly, and it knows nothing about a visibility call, so without one it has to go on being timed whenever it is resumed. Hosts that hide their pager will have to call the new method, probably from their hidden-changed callback; that is separate work in those hosts.

The two conditions can change in any order and the result should be the same. Hiding and then pausing sends one stop, at the hide, because nothing is current by the time the pause arrives. Resuming while still hidden sends nothing, and showing the pager afterwards starts whatever page is current then. Calling setHostVisible with the value it already has returns early.

Destruction deserves care because that direct call to onDestroy may come at a moment when a channel is still open. The present method removes the listener and the observer and leaves currentChannelName as it is, so after that no callback remains to send the stop. I clear the resumed flag there and end the current channel. Clearing the flag also means that a late setHostVisible(true) cannot start anything on a manager that is already finished. After an ordinary pause nothing is current, so the extra call has nothing to report.

One small difference concerns UrlFragment pages. If such a page shares its name with the channel being timed, the present onPageSwitched neither ends that channel nor starts a new one, so the web page's time is credited to the old tab. With the shared rule a UrlFragment page never has a timed name, so the channel ends. That agrees with the comment above the method, which says that A ends and nothing starts. An unnamed page also still ends the current channel, as it does now.

Both present paths call adapter.getItem to test the page type, and I keep that test as it is. It may well build a fragment on each call, which would still have to be checked in the adapter, but looking the page type up differently is another question. The new code does return before reaching getItem when the owner is paused or the pager is hidden, so it asks no more often on a selection than today.

Tests should drive the lifecycle by hand and record the sequence of events. The cases to pin down are a selection while paused followed by a resume, two positions sharing a name, hide and show while resumed, hide then pause then resume then show, a move onto a UrlFragment page, and onDestroy called while a channel is open. In each, starts and stops should alternate, and no start should appear while the owner is paused or the pager is hidden. A plain move from "A" to "B" while resumed should still give the stop for A and then the start for B.

@@ -1,7 +1,9 @@
 /*
  * Records how long each ViewPager channel tab is visible by reporting start and stop events to
- * PageStateManager. Page selections end the current channel and start the newly selected one.
- * Pausing the lifecycle owner ends the current channel, and resuming starts the visible one again.
+ * PageStateManager. A channel is timed only while the lifecycle owner is resumed and the host has
+ * the pager on show; within that span, selecting another page ends the current channel and starts
+ * the newly selected one. Pausing the owner or hiding the pager ends the current channel, and once
+ * the owner is resumed and the pager on show again, the visible one is started.
  * Pages backed by a UrlFragment are never started, and activeChannels ensures that a stop is
  * reported only after a matching start.
  */
@@ -40,6 +42,15 @@
      * yet stopped".
      */
     public final HashMap<String, Boolean> activeChannels = new HashMap<>();
+    /**
+     * True between the owner's resume and its pause; pages selected outside that span are not
+     * timed.
+     */
+    private boolean ownerResumed = false;
+    /**
+     * False while the host keeps the pager hidden, which can happen without the owner being paused.
+     */
+    private boolean hostVisible = true;
 
     public final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -49,7 +60,8 @@
     };
 
     /**
-     * Registers itself as both a lifecycle observer and a page listener; onDestroy removes both.
+     * Registers itself as both a lifecycle observer and a page listener; onDestroy removes both and
+     * ends the channel being timed. The pager counts as on show until setHostVisible says otherwise.
      */
     public ChannelStatisticManager(
             @NonNull LifecycleOwner lifecycleOwner,
@@ -69,7 +81,8 @@
 
     /**
      * Does not end any previous channel, so callers end it first; starting a name already active
-     * reports another start.
+     * reports another start. It does not consider whether the page is on screen either; syncChannel
+     * is the path that checks all of this.
      */
     public final void startChannel(String channelName) {
         if (TextUtils.isEmpty(channelName)) {
@@ -101,6 +114,19 @@
         }
     }
 
+    /**
+     * For hosts that hide the pager while staying resumed, such as a fragment that its parent hides
+     * instead of replacing. Hiding ends the current channel; showing starts the visible one if the
+     * owner is resumed, and otherwise leaves that to the next resume.
+     */
+    public final void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        syncVisibleChannel();
+    }
+
     public final void endCurrentChannel() {
         if (!TextUtils.isEmpty(currentChannelName)) {
             stopChannel(currentChannelName);
@@ -113,32 +139,61 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         owner.getLifecycle().removeObserver(this);
+        // The host may call this directly, without a pause first, and no later callback would send
+        // the stop.
+        ownerResumed = false;
+        endCurrentChannel();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        ownerResumed = true;
         // 恢复当前可见的页面
-        if (viewPager != null && adapter != null) {
-            // After onPause cleared the current name, this restarts timing for the visible page
-            // unless that page is a UrlFragment.
-            int position = viewPager.getCurrentItem();
-            String channelName = getChannelName(position);
-            if (!TextUtils.isEmpty(channelName)) {
-                if (adapter.getItem(position) instanceof UrlFragment) {
-                    return;
-                }
-                boolean isSameChannel = !TextUtils.isEmpty(currentChannelName) && currentChannelName.equals(channelName);
-                if(!isSameChannel) {
-                    startChannel(channelName);
-                }
-            }
-        }
+        syncVisibleChannel();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        ownerResumed = false;
         // 暂停当前可见的页面
         endCurrentChannel();
+    }
+
+    private void syncVisibleChannel() {
+        if (viewPager != null) {
+            syncChannel(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the reported state in line with the page at the given position. A channel that is
+     * already being timed and should stay so is left alone, so it gets no second start.
+     */
+    private void syncChannel(int position) {
+        if (adapter == null) {
+            return;
+        }
+        String channelName = getTimedChannelName(position);
+        if (!TextUtils.isEmpty(channelName) && channelName.equals(currentChannelName)) {
+            return;
+        }
+        endCurrentChannel();
+        startChannel(channelName);
+    }
+
+    /**
+     * Returns "" when nothing should be timed: the owner is paused, the pager is hidden, or the
+     * page is unnamed or a UrlFragment.
+     */
+    private String getTimedChannelName(int position) {
+        if (!ownerResumed || !hostVisible) {
+            return "";
+        }
+        String channelName = getChannelName(position);
+        if (TextUtils.isEmpty(channelName) || adapter.getItem(position) instanceof UrlFragment) {
+            return "";
+        }
+        return channelName;
     }
 
     public final String getChannelName(int position) {
@@ -152,25 +207,12 @@
 
     /**
      * For example, moving from "A" to "B" reports a stop for A, then a start for B. If B's page is
-     * a UrlFragment, A still ends but nothing starts, which leaves currentChannelName null.
+     * a UrlFragment, A still ends but nothing starts, which leaves currentChannelName null. An
+     * unnamed page ends A in the same way. A switch made while the owner is paused or the pager is
+     * hidden starts nothing; the page then visible is picked up once both conditions hold again.
      */
     public final void onPageSwitched(int position) {
-        if(adapter == null){
-            return;
-        }
-        String channelName = getChannelName(position);
-        if (!TextUtils.isEmpty(channelName)) {
-            if (TextUtils.isEmpty(currentChannelName) || !currentChannelName.equals(channelName)) {
-                endCurrentChannel();
-            }
-            if (adapter.getItem(position) instanceof UrlFragment) {
-                return;
-            }
-            startChannel(channelName);
-        } else {
-            // An unnamed page still ends the channel that was being timed.
-            endCurrentChannel();
-        }
+        syncChannel(position);
     }
 
 }
